The 4x4 month widget configuration screen forgets the background the user picked whenever the activity is recreated, for example when the device is rotated while the screen is open. After rotation the preview switches back to the black background and the black marker, and pressing Save then stores black even though the user chose white. The pending style and opacity should survive recreation, so the preview, the selection marker and what Save writes all still match what the user picked before the screen was rebuilt. First launches should behave exactly as they do now.

The activity keeps the user's pending choice in two fields. `widgetStyle` is 1 for the black background and 0 for the white one, and `alpha` is the opacity on the 0–255 scale. Nothing writes either value to the instance state. When the system destroys and recreates the activity, a rotation being the usual case, `onCreate` runs again from scratch. The fields go back to their initializers, the preview is set to `R.drawable.widget_b_10`, `whiteImage` is hidden, and the black marker shows. The Save branch builds its stored value from `"" + widgetStyle + alpha`, so whatever the user last clicked is lost.

Take one case. The user taps the white layout and drags the slider so that `alpha` is 128, then rotates. Today the screen comes back black, `widgetStyle` is 1, and Save writes `"1128"`, or `"1255"` if the slider's listener does not run again, under the key `"widget" + widgetId`. With the change, the recreated screen shows the white preview and the white marker, `widgetStyle` is 0, and Save writes `"0128"`. That is what the user picked.

The fix is to save the two fields in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. I use two private key constants so the save side and the restore side cannot drift apart. I considered persisting the choice to `CalendarPrefs` at once, but that would write a style for a widget the user may still cancel. It would also change when the stored value appears. The instance-state bundle is the platform's tool for exactly this, and it leaves the saved format untouched.

Restoring the style is more than assigning `widgetStyle`. The preview drawable, its alpha and the visibility of both markers all have to agree with it. The click handler already does these steps twice, once for black and once for white, and the two branches differ only in which values they use. I move that into one private method that takes the style and applies it. The black and white clicks then call it with 1 and 0, and the restore path calls it with the saved style. This keeps the restore path from drifting away from what a click does. In the method, any value other than 0 counts as black. This matches the field comment, where 1 means black and 0 white. If an unexpected value somehow comes out of the bundle, the result is the same default `onCreate` already shows.

Order matters inside `onCreate`. `seekBar.setProgress(ApplicationManager.cacheDayLimit)` is called after the listener is attached, so `MonthWidgetOpacityListener` probably updates `alpha` as a side effect. If I restored `alpha` before that call, it could be overwritten at once. So the restore block goes after `setProgress`. It sets `alpha` from the bundle first and only then applies the style, so the preview gets the restored opacity through `bg4x4Image.setAlpha(alpha)`. Later, the framework's view-state restore probably puts the slider back where it was. That would fire the listener again with the same position, and the slider, the number text and `alpha` would agree. Restoring `alpha` myself is still useful when that second callback does not happen, for example when the saved position equals the one `onCreate` just set.

First launches do not change. `savedInstanceState` is null there, so the block is skipped. The black default, the fields' initial values and the `setProgress` call all behave as before. The `RESULT_CANCELED` result set at the top of `onCreate` is also untouched, so a recreated screen that is left with back still reports cancellation to the host. The Save branch, the broadcast action and the stored value format stay exactly as they are. The Save branch only reads the two fields, and it now reads values that survived recreation.

The listener class receives the activity in its constructor and probably reads and writes `alpha` and `numText` directly. Both stay package-visible fields with the same names and types, so it keeps compiling and behaving the same. The new helper and the key constants are private and give outside code nothing new to depend on.

There is one subtle case. The default for `getInt` on the style key is the current `widgetStyle`, and on the alpha key it is the current `alpha`. A bundle that somehow lacks the keys therefore leaves the state `onCreate` just built. A bundle from this class always has both keys, because `onSaveInstanceState` writes them after calling `super`.

The field comments still hold. `alpha` is still reapplied whenever the background style changes, now also when the style is restored, and the black default is still what `onCreate` sets. I add a short comment on the new keys and at the restore point so the reason for the block is clear.

A test should pin down three things. First, with an activity scenario: choose white, move the slider, recreate, and check that the white marker is visible and the black marker gone. Second, that pressing Save then stores a value starting with `0` for that widget id. Third, that a fresh launch still shows black with the black marker visible. A fourth case can check that choosing black again after a restore-to-white switches the preview back, which shows that the shared helper leaves both click paths working.

@@ -51,6 +51,12 @@
 	 */
 	private int widgetStyle = 1;
 	private CalendarPrefs preferences;
+	/**
+	 * Keys under which widgetStyle and alpha are kept across recreation, for example on rotation,
+	 * so the pending choice is not lost before Save.
+	 */
+	private static final String STATE_WIDGET_STYLE = "widgetStyle";
+	private static final String STATE_ALPHA = "alpha";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,20 @@
 		ImageView imageView = (ImageView) findViewById(R.id.img_widgetset_bg);
 		imageView.setImageDrawable(wallpaperDrawable);
 		seekBar.setProgress(ApplicationManager.cacheDayLimit);
+		// After recreation, bring back the background and opacity chosen before, so Save does not
+		// silently fall back to the black default. This runs after setProgress so the seek bar
+		// listener cannot overwrite the restored alpha.
+		if (savedInstanceState != null) {
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			showStyle(savedInstanceState.getInt(STATE_WIDGET_STYLE, widgetStyle));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_STYLE, widgetStyle);
+		outState.putInt(STATE_ALPHA, alpha);
 	}
 
 	@Override
@@ -126,18 +146,9 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == blackLayout) {
-			blackImage.setVisibility(View.VISIBLE);
-			whiteImage.setVisibility(View.GONE);
-			bg4x4Image.setImageResource(R.drawable.widget_b_10);
-			bg4x4Image.setAlpha(alpha);
-			widgetStyle = 1;
-
+			showStyle(1);
 		} else if (v == whiteLayout) {
-			blackImage.setVisibility(View.GONE);
-			whiteImage.setVisibility(View.VISIBLE);
-			bg4x4Image.setImageResource(R.drawable.widget_w_10);
-			bg4x4Image.setAlpha(alpha);
-			widgetStyle = 0;
+			showStyle(0);
 		} else if (v == saveText) {
 			// The value is a plain concatenation with no separator, so the first character is the
 			// style and the rest is alpha. Example: widget 42, black, alpha 255 gives key
@@ -161,4 +172,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the black (1) or white (0) background in the preview with the current alpha, marks it
+	 * as selected and makes it the pending style. Any value other than 0 is treated as black.
+	 */
+	private void showStyle(int style) {
+		boolean white = style == 0;
+		blackImage.setVisibility(white ? View.GONE : View.VISIBLE);
+		whiteImage.setVisibility(white ? View.VISIBLE : View.GONE);
+		bg4x4Image.setImageResource(white ? R.drawable.widget_w_10
+				: R.drawable.widget_b_10);
+		bg4x4Image.setAlpha(alpha);
+		widgetStyle = white ? 0 : 1;
+	}
 }
